When a page load fails and there is nothing cached to draw, the user is left looking at a blank page with no explanation and no way to retry. The opposite also happens: a page already filled from the network can be replaced by the offline view just because no cached copy was drawn. The offline view, with its retry button, should appear whenever a load fails and the page has nothing to show. It should never cover content that came from the network or the cache, and it should give way once a page with content is drawn.

The page has two faces, `frame_data` for content and `netError` for the offline view, and today the choice between them is made in too few places. `onShow` and `onHide` switch to the offline view, and `onSuccess` switches back to content. The two callbacks that actually learn that a request went wrong, `onError` and `onFailure`, only call `refreshLayout.finishRefresh()`. The header collapses and nothing else happens.

That hurts most on a first load with no cached modules. Say `hasLocalData` is false, `pageLoaded` is false and the request ends in `onError`. Under the present lines the visibility of both views stays as it was, so if the content frame is up, the user sees an empty frame. The retry handler, `Onclick`, already reissues the request, but its button probably sits inside the offline view, so nobody can reach it at the moment it is needed. With the new lines the same input hides `frame_data` and shows `netError`.

The second weakness is the condition in `onShow` and `onHide`. They look only at `hasLocalData`, which concerns the cached copy. Take a page with no cache whose request succeeds: `hasLocalData` is false and `pageLoaded` is true. The next `onShow` today hides the freshly drawn list and puts up the offline view. With the new condition, `hasLocalData || pageLoaded` is true, the method returns early and the list stays.

Both problems come from the same missing question: does this page have anything to show? I want that question asked in one private method, `showOfflineViewIfEmpty`, used by all four callbacks. The alternative is to copy the two `setVisibility` calls into `onError` and `onFailure` as well, but the pair already exists twice with the same incomplete condition, and two more copies would make it easier for them to drift apart. Its counterpart, `showContentView`, holds the reverse pair for the places that draw a page.

I considered using the size of the list as the test for emptiness instead of the two flags. It reads naturally, but it gives a different answer for a page that the server legitimately returns with no modules: that would count as empty, and a later failed refresh would claim that the user is offline. `pageLoaded` is set on every success, so such a page stays as the server described it. The flags are also what the code already uses to decide between cache and network, so I keep to them.

Once failures can raise the offline view, the cached copy needs attention. `loadCachedPage` runs off the main thread, so a request that fails very quickly may report its error before the cached page arrives. The offline view would then go up and the list would be refilled behind it, where nobody sees it. So `applyHomePage` has to bring the content frame back when `hasLocalData` is true. The user may see the offline view for a moment in that order of events. I accept that, because delaying the error until the file has been read needs more state for little gain.

A cached page without modules is a separate case. `hasLocalData` becomes true only when the cached page has at least one module, so for an empty cached page `applyHomePage` leaves visibility alone. If the request has failed, the offline view remains, which is right because there is still nothing to look at. The early return on `pageLoaded` stays first, so a late cache read cannot disturb a page drawn from the network.

I treat `onError` and `onFailure` alike. One of them probably stands for a server that answered with a refusal and not for a lost connection, so the offline wording may be slightly off there. A retry button still serves the user better than a blank frame. A failed pull-to-refresh on a page that already has content only collapses the header, as it does today, because the emptiness check returns before touching either view.

Nothing changes for callers. `PrePageActivity` still creates the fragment through `newInstance`, and `Onclick` and `click` keep their signatures for the view binding. Prepages probably gain the most, since they seem to skip the cache and so have nothing to fall back on when the first request fails. Several comments do become false, namely those on the retry handler, on `onShow`, on `loadCachedPage` and on `loadPageData`, and they have to be brought in line.

A test should pin down four sequences. A failure with both flags false shows `netError` and hides `frame_data`, for each of the two failure callbacks. A success followed by `onShow`, `onHide` or a failed refresh keeps `frame_data` visible. A failure followed by a cached page with one module ends with the content visible. The same failure followed by a cached page with no modules ends with the offline view still up.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * The retry button only reissues the request. The error view stays visible until onSuccess
-     * hides it.
+     * The retry button only reissues the request. The error view stays visible until
+     * showContentView hides it, so another failure leaves the button within reach.
      */
     @OnClick(R.id.network_error_btn_retry)
     public void Onclick(View view) {
@@ -231,23 +231,36 @@
     }
 
     /**
-     * When no cached modules were drawn, this switches to the offline view, even if a network
-     * response has already filled the list.
+     * Both callbacks switch to the offline view only while the page has nothing to show. A page
+     * filled from the cache or from the network stays on screen.
      */
     @Override
     public void onShow() {
-        if (!hasLocalData) {
-            frame_data.setVisibility(View.GONE);
-            netError.setVisibility(View.VISIBLE);
-        }
+        showOfflineViewIfEmpty();
     }
 
     @Override
     public void onHide() {
-        if (!hasLocalData) {
-            frame_data.setVisibility(View.GONE);
-            netError.setVisibility(View.VISIBLE);
-        }
+        showOfflineViewIfEmpty();
+    }
+
+    /**
+     * Shows the offline view with its retry button, unless cached modules exist or a network
+     * response has been drawn. A page the server returned without modules counts as drawn.
+     */
+    private void showOfflineViewIfEmpty() {
+        if (hasLocalData || pageLoaded) return;
+        frame_data.setVisibility(View.GONE);
+        netError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showOfflineViewIfEmpty, called whenever a page with something to show is
+     * drawn.
+     */
+    private void showContentView() {
+        frame_data.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.GONE);
     }
 
     /**
@@ -487,6 +500,11 @@
     /** 将本地缓存的页面数据应用到 UI **/
     private void applyHomePage(HomePageEntity homePageEntity) {
         if (pageLoaded) return;
+        // The request may have failed before the cache was read, which leaves the offline view up.
+        // A cached page without modules does not replace it.
+        if (hasLocalData) {
+            showContentView();
+        }
         showHomePage(homePageEntity);
     }
 
@@ -527,7 +545,7 @@
     /**
      * Runs off the main thread. An empty or unreadable file, or a detached fragment, leaves the
      * screen untouched. hasLocalData becomes true only when the cached page has at least one
-     * module. That is what stops onShow and onHide from showing the offline view.
+     * module. From then on showOfflineViewIfEmpty no longer shows the offline view.
      */
     private void loadCachedPage() {
         String json = FileUtils2.readFileText(cachePath);
@@ -594,8 +612,8 @@
 
     /**
      * The request body holds only pageId and pageConfigId, and it is sent through the host
-     * activity. The error and failure callbacks leave both the current list and the offline view
-     * as they are.
+     * activity. The error and failure callbacks leave the current list as it is, and bring up the
+     * offline view only when the page has nothing to show.
      */
     protected void loadPageData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -607,11 +625,13 @@
             @Override
             public void onError() {
                 refreshLayout.finishRefresh(); // 收起刷新头
+                showOfflineViewIfEmpty();
             }
 
             @Override
             public void onFailure(Object obj) {
                 refreshLayout.finishRefresh();
+                showOfflineViewIfEmpty();
             }
 
             // The list is drawn on the calling thread, and only after that is the cache file
@@ -619,8 +639,7 @@
             @Override
             public void onSuccess(HomePageEntity data) {
                 // 请求成功，清除断网提示
-                frame_data.setVisibility(View.VISIBLE);
-                netError.setVisibility(View.GONE);
+                showContentView();
                 refreshLayout.finishRefresh(); // 收起刷新头
                 pageLoaded = true;
                 showHomePage(data);
